The price list has no way to narrow its rows. Every product the screen loads is shown, and someone looking for one item has to scroll through all of them. The list should be filterable by product name. Matching should ignore letter case and surrounding spaces. Clearing the text should bring every row back. While a filter is active, newly loaded data should stay filtered. When nothing is filtered, the list must behave exactly as it does now, because the screen builds the adapter straight from its own product list.

Today the adapter keeps the caller's `ArrayList<Product>` by reference. `getCount` returns `products.size()`, `getItem` returns `products.get(position)`, and `getView` calls `products.get(position)` again for every field it binds. Positions from the list view therefore index straight into the caller's list. Nothing sits between them that could hide rows, so there is no place to put a filter. The activity probably mutates `products` and then calls `notifyDataSetChanged`, because it hands its list to the constructor and keeps the adapter in a field.

I want a name filter that belongs to the adapter. The rows show `goodsName` in the category column, so that is the field to match on. The adapter needs two things: a keyword, and a second list holding the matching products in their original order. The count, the item lookup and the binding then read from whichever list is in effect.

I could apply the filter to the caller's list directly by removing the rows that do not match. That would destroy data the activity still owns, and clearing the filter could not bring the rows back. A separate visible list avoids both problems.

I also want the unfiltered path to be exactly what it is now. If the adapter always read from the visible list, it would see a caller's change only after the next `notifyDataSetChanged`. That is normally true anyway, but it would be a subtle difference for nothing. So a small helper returns `products` itself when no keyword is set and `visibleProducts` only when one is. `getCount`, `getItem` and `getView` all go through that helper. With no keyword, every call resolves to the same `products.size()` and `products.get(position)` as today. The existing constructor call `new PriceAdapter(PriceActivity.this, products)` keeps its meaning.

The filtered list has to stay in step with the caller's data. I override `notifyDataSetChanged` so it rebuilds `visibleProducts` from `products` before calling the superclass. When the activity calls it after loading new prices, those products get filtered with no further work in the activity. The setter for the keyword calls `notifyDataSetChanged` itself, so one call both rebuilds the list and refreshes the view. When the keyword is cleared, the rebuild empties `visibleProducts` and returns early, so the second list holds nothing stale while it is unused.

The keyword is normalised once, in the setter. It is trimmed, and if nothing is left, or if null was passed, it becomes null, which means no filter. Otherwise it is lower-cased with `Locale.ROOT`. Each `goodsName` is lower-cased the same way during the rebuild and tested with `contains`. I use `Locale.ROOT` on purpose: the default locale can change how letters such as "I" are lower-cased, and then a plain Latin model name would stop matching. The matching runs only on rebuild, not on every `getView`, so scrolling costs nothing extra. That matters because `getView` already logs one line per bind.

A product whose `goodsName` is null cannot match any keyword, so it is excluded while a filter is active. It still appears when nothing is filtered, as it does now. I also expose a getter that returns the keyword in effect, so the screen can restore its search box after a rebuild. Returning the normalised form, trimmed and lower-cased, is documented on the method.

Inside `getView` I fetch the product once into a local, `Product product = shownProducts().get(position)`. Every field then reads from that local. This is needed for correctness, not just tidiness: if any one of the old `products.get(position)` calls stayed, the status or core price would come from the wrong row while a filter is active. The logic around those fields stays the same. The core price is shown only when `PccnApp.getInstance().isLoggedIn()` is true and `corePrice` is neither null nor "-1", and otherwise it is cleared. `status.equals("1")` still makes the marker `INVISIBLE`, and any other value makes it `VISIBLE`.

`getItemId` stays `position`. With a filter active, that is the position in the visible list. The adapter does not claim stable ids, so the list view does not rely on ids surviving a data change, and this is fine. The comment on the `products` field currently says positions index straight into the caller's list. That is no longer always true, so I rewrite it, document the new fields, and add a sentence to the header comment about the filter. The new code needs `java.util.Locale`, which is one new import next to `ArrayList`.

An example: `products` holds three entries whose `goodsName` values are "Intel i5", "AMD Ryzen" and null. Today `getCount` returns 3 and `getView(0)` binds "Intel i5". After `setKeyword(" INTEL ")`, the keyword becomes "intel" and the rebuild keeps only the first product. `getCount` returns 1 and `getItem(0)` is that product. Calling `setKeyword(null)` or `setKeyword("   ")` sets the keyword back to null, and `getCount` returns 3 again, read directly from `products`. A second case: with "ryzen" set, the activity appends a product named "Ryzen 7" and calls `notifyDataSetChanged`. The visible list now has two entries, in the same order as in `products`.

Tests should pin down several cases. Matching should ignore case and surrounding spaces. Null and blank keywords should both clear the filter. A product with a null name should be hidden under a filter and shown without one. The order of `products` should be preserved. Data added by the caller before `notifyDataSetChanged` should be filtered too. With no keyword, `getCount` and `getItem` should return exactly what the caller's list returns. One more check is worthwhile: bind a filtered row whose status is "0" and whose core price is set, and confirm the marker and the price belong to the product at that filtered position, not to the product at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product records to price rows showing name, retail price, peer price, a core
  * price that depends on login state, and a status marker. Row views are cached in a ViewHolder
- * stored as the row's tag, so findViewById runs only when a row is first inflated.
+ * stored as the row's tag, so findViewById runs only when a row is first inflated. The rows can
+ * be narrowed to products whose name contains a keyword.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -18,14 +19,27 @@
 import cn.norvovik.pccn.modle.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PriceAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * The caller's list is kept by reference; positions passed to getView index straight into it.
+     * The caller's list is kept by reference. With no keyword set, positions passed to getView
+     * index straight into it; with a keyword set they index into visibleProducts instead.
      */
     private ArrayList<Product> products;
+
+    /**
+     * Products whose goodsName contains the keyword, in the same order as in products. Rebuilt on
+     * every notifyDataSetChanged and left empty while no keyword is set.
+     */
+    private final ArrayList<Product> visibleProducts = new ArrayList<Product>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every product is shown.
+     */
+    private String keyword;
     
     public PriceAdapter(Context context, ArrayList<Product> products) {
         this.products = products;
@@ -34,17 +48,56 @@
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the products whose goodsName contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Product> shownProducts() {
+        return keyword == null ? products : visibleProducts;
+    }
+
+    private void rebuildVisibleProducts() {
+        visibleProducts.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product.goodsName != null && product.goodsName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleProducts.add(product);
+            }
+        }
     }
     
     /**
@@ -90,21 +143,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.categoryTv.setText(products.get(position).goodsName);
-        viewHolder.retailTv.setText(products.get(position).retailPrice);
-        viewHolder.tradeTv.setText(products.get(position).peerPrice);
+        Product product = shownProducts().get(position);
+
+        viewHolder.categoryTv.setText(product.goodsName);
+        viewHolder.retailTv.setText(product.retailPrice);
+        viewHolder.tradeTv.setText(product.peerPrice);
 
         // The core price is shown only when the user is logged in and corePrice is neither null
         // nor "-1". Otherwise the text is cleared.
-        if (PccnApp.getInstance().isLoggedIn() && products.get(position).corePrice != null && !products.get(position).corePrice.equals("-1")) {
-        	viewHolder.coreTv.setText(products.get(position).corePrice);
+        if (PccnApp.getInstance().isLoggedIn() && product.corePrice != null && !product.corePrice.equals("-1")) {
+        	viewHolder.coreTv.setText(product.corePrice);
         } else {
         	viewHolder.coreTv.setText("");
         }
         
         // status must be non-null here. Only the value "1" hides the marker, and INVISIBLE keeps
         // its space so the columns do not shift; any other value, such as "0", shows it.
-        if (products.get(position).status.equals("1")) {
+        if (product.status.equals("1")) {
         	viewHolder.statusTv.setVisibility(View.INVISIBLE);
         } else {
         	viewHolder.statusTv.setVisibility(View.VISIBLE);
